The methods in AudioHelper that control call audio are hard to follow. Safe-call `let` blocks wrap whole method bodies, the API-level choices are squeezed onto single lines, one of them with a second conditional nested inside a call argument, and two `when` statements end in empty `else` branches. Please rewrite these places as plain statements, so that a reader sees at once what happens without an audio manager, which call runs on which Android version and which states are ignored. Focus callbacks, Bluetooth routing, ringing and vibration must behave exactly as they do today.

The trouble here is readability, and the worst case is `requestAudioFocus`. Inside `audioManager?.let`, a single line checks `VersionUtils.isAtLeastO()`, makes the request, compares its result with `AUDIOFOCUS_REQUEST_GRANTED`, picks one of two codes and passes that code to `evaluateAudioFocusStatus`. The branch for older versions begins on the same line and wraps onto the next one. A reader has to match parentheses to find out which `else` belongs to which `if`.

The same habits appear elsewhere in a milder form. `releaseAudioFocus` and `startRingtone` do their audio manager work inside a `let`, as do the two methods that start and stop SCO. In all of them `it` stands for the audio manager, although the property already has a good name. `shouldVibrate` uses `let` to turn a nullable ringer mode into a Boolean and then needs `?: false` for the null case. The Bluetooth receiver wraps its only two statements in `intent?.extras?.let`.

What I want is for each method to state its precondition first and then do its work at one indentation level. For the audio manager this means `if (audioManager == null) return`, after which the Kotlin smart cast lets me use the property directly. The smart cast requires `audioManager` to be a stable `val` without a custom getter. It is probably declared that way, and the compiler rejects the code if it is not, so this cannot go wrong silently.

One alternative is to copy the property into a local with `val manager = audioManager ?: return`. That also works, but it gives a second name to the same object and gains nothing when the property cannot change between the check and the use. Another is to swap `let` for `run` or `apply`, which removes `it` but keeps the nesting and makes the receiver implicit. That would be harder to read in a class whose own `requestAudioFocus` has the same name as the method on the audio manager.

An early return is only safe if nothing after the old `let` block still matters when the manager is null. In `releaseAudioFocus`, `startRingtone` and the SCO methods the block is the last thing in the method, so that is clear. In `requestAudioFocus` a call to `startBluetoothTransmissionIfAvailable` follows the block. That method does nothing today without an audio manager, so skipping the call gives the same result. The two receiver registrations come before the check and still run in every case.

The mapping in `requestAudioFocus` has to survive the rewrite, because it is not redundant. The platform returns 1 for `AUDIOFOCUS_REQUEST_GRANTED`, and `evaluateAudioFocusStatus` has no branch for that value. It reports a gain only for `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2. Passing the raw result through would therefore drop `onAudioFocusGained` for a granted request. I keep the translation and give the raw result and the translated status separate names, so that the step becomes visible.

Take a granted request on Android O. Today the call returns 1, the inner conditional picks 2, and the listener gets `onAudioFocusGained`. In the new form `requestResult` is 1, `focusStatus` is 2, and the same callback fires. If the request fails, the result is 0, `focusStatus` is `AUDIOFOCUS_REQUEST_FAILED`, which is also 0, and `onRequestAudioFailed` fires as before. Before O the result of the request is still ignored, and I put the remark about that in the branch it describes.

For `releaseAudioFocus` both version branches end in the same call to `evaluateAudioFocusStatus`, so the conditional only needs to choose the abandon call. I let it produce `abandonResult` and evaluate that once. A successful abandon gives 1 and reports nothing, while a failed one gives 0 and reports `onRequestAudioFailed`, exactly as now. The order also matters: the listener is told first, and only then does the mode go back to `MODE_NORMAL` and the speakerphone go off. The new lines keep that order.

In both focus methods `focusRequest` must be read only in the branch for O and later, since building an `AudioFocusRequest` needs that API level. It would be tempting to pull the request into a local above the check, but that could break older devices. The two branches therefore stay fully separate, with braces around each.

The empty `else` branches are simple to deal with. A `when` over an `Int` that is used as a statement does not have to be exhaustive, so both can go. The comment in `evaluateAudioFocusStatus` says that other codes fall to the empty `else`, and this would become false. It has to say instead that they match no branch and are ignored. In `onBluetoothConnectionStateChange` the comment already says that connecting and disconnecting are ignored, and this stays true. I leave the `BluetoothAdapter` constants there alone, because they have the right values and replacing them is a different question.

In the receiver, `intent?.extras ?: return` covers a null intent and an intent without extras in one line, and both are ignored today too. A broadcast with extras but without `EXTRA_STATE` still reads as 0, which is the disconnected state, so it still stops SCO. An `EXTRA_STATE` of 2 still leads to `startBluetoothTransmissionIfAvailable`, and a value of 1, which means connecting, still does nothing.

`shouldVibrate` becomes a short function that reads the nullable ringer mode and compares it with the two accepted values. With `RINGER_MODE_VIBRATE`, which is 1, both forms give true, and with `RINGER_MODE_SILENT`, which is 0, both give false. Without an audio manager the mode is null, and null equals neither constant, so the result is false without any fallback operator. `startVibration` only gets its version choice spread over several lines, in the same shape as the focus methods.

Nothing changes for callers. `ActiveCallServiceTest` sets a listener and then calls `requestAudioFocus` and `releaseAudioFocus`, while `IncomingCall` calls `stopRingtone`. All of these keep their signatures, and no public name is added or removed. `startRingtone` also keeps its `@Synchronized` annotation, and returning early from such a method releases the lock as usual.

A test worth having would pin down the parts that a rewrite like this could break unnoticed. With a fake audio manager, a granted request on O should give exactly one `onAudioFocusGained`, a refused one exactly one `onRequestAudioFailed`, and a successful abandon no callback at all. With no audio manager, requesting, releasing and ringing should all return quietly. For SCO, a start while `isBluetoothScoOn` is already true should not call `startBluetoothSco` again, and a stop while it is false should not call `stopBluetoothSco`.

@@ -61,11 +61,21 @@
     fun requestAudioFocus() {
         registerBluetoothReceiver()
         registerWiredHeadsetReceiver()
-        audioManager?.let {
-            // On O and later the request result, a granted request read as the transient gain it
-            // asked for, goes straight to the listener; before O only later focus changes reach it.
-            if (VersionUtils.isAtLeastO()) evaluateAudioFocusStatus(if (it.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_REQUEST_FAILED) else it.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Without an audio manager there is no focus to request and no SCO to start.
+        if (audioManager == null) return
+        if (VersionUtils.isAtLeastO()) {
+            // The request result goes straight to the listener; a granted request is read as the
+            // transient gain it asked for.
+            val requestResult = audioManager.requestAudioFocus(focusRequest)
+            val focusStatus = if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            } else {
+                AudioManager.AUDIOFOCUS_REQUEST_FAILED
+            }
+            evaluateAudioFocusStatus(focusStatus)
+        } else {
+            // Before O the result is ignored; only later focus changes reach the listener.
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
         startBluetoothTransmissionIfAvailable()
     }
@@ -74,14 +84,18 @@
         unregisterBluetoothReceiver()
         unregisterWiredHeadsetReceiver()
         stopBluetoothTransmissionIfEnabled()
-        audioManager?.let {
-            // A successful abandon returns AUDIOFOCUS_REQUEST_GRANTED, which matches no branch in
-            // evaluateAudioFocusStatus, so nothing is reported; only a failed abandon reaches the
-            // listener, as onRequestAudioFailed.
-            if (VersionUtils.isAtLeastO()) evaluateAudioFocusStatus(it.abandonAudioFocusRequest(focusRequest)) else evaluateAudioFocusStatus(it.abandonAudioFocus(this))
-            it.mode = AudioManager.MODE_NORMAL
-            it.isSpeakerphoneOn = false
-        }
+        if (audioManager == null) return
+        val abandonResult = if (VersionUtils.isAtLeastO()) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+        // A successful abandon returns AUDIOFOCUS_REQUEST_GRANTED, which matches no branch in
+        // evaluateAudioFocusStatus, so nothing is reported; only a failed abandon reaches the
+        // listener, as onRequestAudioFailed.
+        evaluateAudioFocusStatus(abandonResult)
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = false
     }
 
     fun isLoudSpeakerOn(): Boolean {
@@ -109,13 +123,11 @@
 
     @Synchronized
     fun startRingtone() {
-        audioManager?.let {
-            // Everything here is skipped without an audio manager, so then neither ringtone nor
-            // vibration starts.
-            it.mode = AudioManager.MODE_RINGTONE
-            ringTone?.play()
-            if (shouldVibrate()) startVibration()
-        }
+        // Without an audio manager neither ringtone nor vibration starts.
+        if (audioManager == null) return
+        audioManager.mode = AudioManager.MODE_RINGTONE
+        ringTone?.play()
+        if (shouldVibrate()) startVibration()
     }
 
     @Synchronized
@@ -154,13 +166,11 @@
     private fun evaluateAudioFocusStatus(audioFocusStatus: Int) {
         when (audioFocusStatus) {
             // Both kinds of loss report onAudioFocusLoss; LOSS_TRANSIENT_CAN_DUCK and other codes
-            // fall to the empty else.
+            // match no branch and are ignored.
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> listener?.onAudioFocusLoss()
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> listener?.onAudioFocusGained()
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> listener?.onRequestAudioFailed()
-            else -> {
-            }
         }
     }
 
@@ -208,12 +218,10 @@
 
     private val bluetoothConnectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            intent?.extras?.let {
-                // A missing EXTRA_STATE reads as 0, which is the disconnected state, so it stops
-                // SCO.
-                val connectionState = it.getInt(BluetoothProfile.EXTRA_STATE)
-                onBluetoothConnectionStateChange(connectionState)
-            }
+            val extras = intent?.extras ?: return
+            // A missing EXTRA_STATE reads as 0, which is the disconnected state, so it stops SCO.
+            val connectionState = extras.getInt(BluetoothProfile.EXTRA_STATE)
+            onBluetoothConnectionStateChange(connectionState)
         }
     }
 
@@ -221,35 +229,33 @@
         // Compares BluetoothAdapter constants against the profile state values, which share the
         // same numbers; connecting and disconnecting states are ignored.
         when (connectionState) {
-            BluetoothAdapter.STATE_DISCONNECTED -> {
-                stopBluetoothTransmissionIfEnabled()
-            }
-            BluetoothAdapter.STATE_CONNECTED -> {
-                startBluetoothTransmissionIfAvailable()
-            }
-            else -> {
-            }
+            BluetoothAdapter.STATE_DISCONNECTED -> stopBluetoothTransmissionIfEnabled()
+            BluetoothAdapter.STATE_CONNECTED -> startBluetoothTransmissionIfAvailable()
         }
     }
 
 
     private fun startBluetoothTransmissionIfAvailable() {
-        audioManager?.let {
-            // The isBluetoothScoOn check keeps repeated connect events from starting SCO again.
-            if (hasBluetoothAvailability() && !it.isBluetoothScoOn) it.startBluetoothSco()
+        if (audioManager == null) return
+        // The isBluetoothScoOn check keeps repeated connect events from starting SCO again.
+        if (hasBluetoothAvailability() && !audioManager.isBluetoothScoOn) {
+            audioManager.startBluetoothSco()
         }
     }
 
     private fun stopBluetoothTransmissionIfEnabled() {
-        audioManager?.let {
-            if (it.isBluetoothScoOn) it.stopBluetoothSco()
-        }
-    }
-
-    private fun shouldVibrate() = audioManager?.ringerMode?.let {
-        // Silent mode, or a missing audio manager, gives false, so the phone only rings.
-        it == AudioManager.RINGER_MODE_NORMAL || it == AudioManager.RINGER_MODE_VIBRATE
-    } ?: false
+        if (audioManager == null) return
+        if (audioManager.isBluetoothScoOn) {
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    private fun shouldVibrate(): Boolean {
+        // Silent mode, or a missing audio manager, which leaves the mode null, gives false, so the
+        // phone only rings.
+        val ringerMode = audioManager?.ringerMode
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+    }
 
     private fun startVibration() {
         val audioAttributes = AudioAttributes.Builder()
@@ -258,7 +264,11 @@
             .build()
         // Uses VibrationEffect on O and later, otherwise the deprecated pattern call with the same
         // timings.
-        if (VersionUtils.isAtLeastO()) vibrate(audioAttributes) else vibratePreOreo(audioAttributes)
+        if (VersionUtils.isAtLeastO()) {
+            vibrate(audioAttributes)
+        } else {
+            vibratePreOreo(audioAttributes)
+        }
     }
 
     @Suppress("DEPRECATION")
